Whoever starts a reset cannot find out how it went: a missing or too short reply ends up only as a log warning. Cancelling is worse. A task cancelled before its command goes out still closes the system and drops all carriers when it disconnects, and one cancelled while waiting for the shared lock sends the reset anyway.

Callers should be able to ask the task how the reset ended, with cancelled, unanswered, badly answered and answered resets told apart. A reset cancelled before sending must send nothing and leave the system open. Everything else should stay as it is.

The result of the reset exists only inside performTask. A null reply gives one warning, a reply shorter than 7 bytes gives another, and a longer one passes silently. After that the reply is gone, and the comment there says outright that the task reports failure in no other way. The calling controller keeps the task in a variable of type ResetTask, so a typed question on the task itself is something it can use directly.

Cancelling has two gaps. The canceled flag is read once, before the task enters the block on LOCK. If another task holds that lock, this one may wait a while, and a cancel arriving meanwhile goes unnoticed, so the reset is sent. And when the early return does work, it leaves no trace: disconnect fires CLOSE_SYSTEM, removes all carriers and updates the GUI without asking whether a command ever left.

Both needs come down to the same missing fact, so I record one outcome and let both the caller and disconnect read it. It starts as pending and becomes canceled, no response, invalid response or answered. I prefer this to a boolean, because a boolean would merge a silent unit with one that sent a truncated reply, which the present warnings already separate. I call the good case answered and not successful: the only check made is on length, and I don't want the name to claim more than that.

For cancelling I keep the check in front of the lock and repeat it just inside. Moving it inside alone would make an already cancelled task queue for the lock only to do nothing. The second check closes the wait, though not the moment after it: a cancel that arrives once the transfer has begun is too late, the command counts as sent, and the outcome follows the reply. That is right, since the unit may be resetting by then.

In disconnect only the canceled outcome skips the closing. With no reply or a short one, the unit may well have restarted, so closing remains the sensible reaction and matches today's behaviour. A pending outcome also still closes. That covers an exception thrown out of transferData, where it is unclear whether the command went out. It also means that if the scheduler calls disconnect for a cancelled task without ever running performTask, the system is closed as before; whether that can happen still has to be checked in the base class.

Take a task cancelled before performTask starts. Today nothing is sent, yet disconnect closes the system; afterwards the outcome is CANCELED and disconnect returns at once. Take a 5-byte reply: today it yields the invalid response warning and nothing else, and afterwards the same warning plus INVALID_RESPONSE, with the system closed in both cases. A reply of exactly 7 bytes gives no warning either way and now reads as ANSWERED.

The outcome is written on whatever thread runs the task and is probably read from the GUI side, so the field is volatile. A caller that asks too early gets PENDING and not a misleading answer. I don't add a retry: a second reset sent to a unit that is merely slow to answer could restart it twice. The warning texts, the command bytes and the constructor stay as they are. The description at the top and the comment above the transfer both become false, so they have to change too.

Tests should pin down the boundary between 6 and 7 bytes, the null reply, and a cancel both before performTask and while another thread holds LOCK. In the two cancel cases transferData must not be called and disconnect must fire no event. For the other outcomes disconnect must still fire CLOSE_SYSTEM and remove the carriers.

@@ -1,8 +1,9 @@
 /*
  * Sends a reset command of the given type with a timeout chosen by the caller, holding the shared
- * LOCK. performTask only logs a warning when the reply is missing or shorter than 7 bytes.
+ * LOCK. performTask logs a warning when the reply is missing or shorter than 7 bytes and records
+ * how the reset ended, which getResetOutcome returns.
  * disconnect fires a CLOSE_SYSTEM event on USW30Frame, removes all carriers and refreshes the GUI
- * enable state, whatever the reset returned.
+ * enable state, unless performTask found the task canceled before the command was sent.
  */
 package de.zalbenex.usw30.gui.dialog.systemconfig.task;
 
@@ -19,8 +20,23 @@
 
 public class ResetTask extends AbstractIPConnectTask implements ITask{
 
+	public enum ResetOutcome {
+		/** The reset has not ended yet. */
+		PENDING,
+		/** The task was canceled before the command was sent. */
+		CANCELED,
+		/** The command was sent, but no reply arrived. */
+		NO_RESPONSE,
+		/** The reply was shorter than 7 bytes. */
+		INVALID_RESPONSE,
+		/** A reply of sufficient length arrived. */
+		ANSWERED
+	}
+
 	private final IDemultiplexerProperties.Reset resetType;
 	private final long timeout;
+	// Written by the thread running the task, read by callers from other threads.
+	private volatile ResetOutcome outcome = ResetOutcome.PENDING;
 	
 	public ResetTask(IDemultiplexerProperties.Reset resetType, long timeout){
 		super(Priority.Normal, null,0,null,null);
@@ -36,9 +52,15 @@
 	@Override
 	public void performTask() {
 		if (this.canceled) {
+			outcome = ResetOutcome.CANCELED;
 			return;
 		}
 		synchronized (LOCK) {
+			// The task may have been canceled while it waited for the LOCK.
+			if (this.canceled) {
+				outcome = ResetOutcome.CANCELED;
+				return;
+			}
 			byte[] response = null;
 
 			// Reset command
@@ -50,20 +72,34 @@
 			buffer[3] = 1;
 			buffer[4] = resetType.getValue();
 
-			// The reset type appears in hex in the log. The task neither retries nor reports
-			// failure in any other way.
-			if ((response = transferData(buffer,timeout)) == null)
+			// The reset type appears in hex in the log. The task does not retry; callers learn of
+			// a failure through the outcome.
+			if ((response = transferData(buffer,timeout)) == null) {
+				outcome = ResetOutcome.NO_RESPONSE;
 				LOGGER.warn("ResetTask.performTask(): No response for reset command (type "
 						+ HexCodeUtility.toString(resetType.getValue(), 2, true) + ").");
-			else if(response.length < 7)
+			} else if(response.length < 7) {
+				outcome = ResetOutcome.INVALID_RESPONSE;
 				LOGGER.warn("ResetTask.performTask(): Invalid response for reset command (type "
 						+ HexCodeUtility.toString(resetType.getValue(), 2, true) + "): "
 						+ HexCodeUtility.toString(response));
+			} else {
+				outcome = ResetOutcome.ANSWERED;
+			}
 		}
 	}
 	
+	/** Returns how the reset ended, or PENDING as long as it has not. */
+	public ResetOutcome getResetOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public void disconnect() {
+		// No command was sent, so the system stays open.
+		if (outcome == ResetOutcome.CANCELED) {
+			return;
+		}
 		USW30Frame.getInstance().fireSystemEvent(new SystemEvent(SystemEvent.Type.CLOSE_SYSTEM));
 		ApplicationAdapter.getInstance().getCarrierCompositionController().removeAllCarriers();
 		GuiEnDisabler.getInstance().update();
